Filter text is wrong once embedded filters are expanded. In the flat layout, a multi-condition filter inside an unbraced expression leaves a closing brace that was never opened. In the indented layout, each such filter pushes later nested ones one level deeper. A filter whose top operator is a negation loses the negation, and one that cannot be loaded leaves an operator with nothing beside it, or fails outright in flat mode when its target is missing. An expanded filter should read as if its condition stood there directly, and an unreadable one should show its own text. Users rely on this text to know what is filtered.

Both renderers walk the children of an operator and, when _expandEmbeddedFilter is set, swap a child of expression type 13 for the root of its target filter's expression. The swap itself is sound. What goes wrong is what happens around it: the level counter, the choice between leaf and branch, and the fallback when the filter cannot be read.

The level problem comes from nCurLevel++ inside the child loop. nCurLevel is the level of the node being rendered, yet the expansion raises it in order to pass a deeper level to one child. In the flat renderer the opening brace is decided before the loop and the closing brace after it, both by testing nCurLevel > 0. A call that starts at 0 therefore skips the opening brace, meets one filter with two conditions, and then writes the closing one.

Take a tab of " ", an operator text of "And", and a top-level operator whose children are a filter holding A and B, then a leaf C. The present lines give " ( A  And  B )  And  C ) ", where the last brace matches nothing. With the level left alone, the result is " ( A  And  B )  And  C ", and the only braces are those around the filter's own conditions.

The indented renderer has the same increment with a quieter symptom. Its own indentation string is fixed before the loop, so operators and plain leaves stay put, but every later child that is rendered recursively starts from the raised level. With two filters at level 0, holding A, B and C, D, the first comes out indented by one tab separator and the second by two, although they are siblings. Both should sit at one. A single-condition filter after a larger one drifts in the same way.

The cure for both is a separate value for the child, nChildLevel, computed afresh on each pass. It starts as nCurLevel + 1, which is what directly nested 19 and 20 operators already receive. The exceptions for small filters remain: a root with at most one child goes to level 0 in the flat layout, so it gets no braces, and stays at the parent's level in the indented one. I could instead decrement after the recursive call, but that keeps a mutated parameter whose correctness depends on every branch restoring it.

The second cause is the order of the tests. Today bIsLeafNode is worked out from the child before the expansion, so it describes the shortcut and never the filter's root, and the expanded root always goes through the recursive renderer. That renderer writes operator text only between siblings. A root of function 21 has a single operand, so there is no second sibling and the operator text never appears.

Concretely, for a leaf C followed by a filter whose root is function 21 around B, the flat output is " C  And  B ". That states the opposite of what the filter does. A function 21 node standing directly in the expression takes another path: it is neither 19 nor 20, so it is a leaf and its text comes from getExpressionStr. Applying that rule after the expansion gives the embedded one the same treatment. The exact wording comes from getExpressionStr, which probably includes the negation for such a node, since that is how directly nested ones are already written; this still has to be checked.

The same reordering settles other root shapes. A root that is a comparison with two operands is currently taken apart into operands joined by operator text, as if it were a conjunction; it will now be written as one condition. A root that is not of type 4 currently reaches a recursive renderer that only handles type 4 and so disappears; it will now appear as a leaf. If that root is itself a shortcut, its own text is written and it is not followed further, which is still better than silence.

The third cause is the fallback. When getTarget or addDetails throws, the child stays the shortcut node, and the flat renderer's comment claims it is then rendered as it is. In fact it is handed to the recursive renderer, which returns without output for a node that is not of type 4, as a shortcut probably is. The operator has already been written by then, so a reader sees a dangling "And". With the leaf test placed after the expansion, the shortcut's text is written, just as it is when expansion is off.

The flat renderer also calls filter.hasDetails() on a null target, while the indented one guards against that. Two copies of the same lookup have drifted apart, so I prefer one helper that returns the filter's root, or the shortcut when there is no target, no root, or a WebObjectsException. The 19 or 20 test is likewise duplicated and becomes a small helper as well. I do not merge the two renderers themselves: their separators, braces and line breaks differ enough that a shared walk would need more parameters than it saves lines.

One oddity in the indented layout I keep deliberately. When the whole expression's root is function 21, a small filter is preceded by the operator text and a space. I leave that check and its output alone for roots with at most one child, and extend it to any root now written as a leaf, because a two-operand comparison is a single condition too. Without that, such a filter under a negated root would appear with no sign of the negation. The fallback text of an unreadable filter also follows that prefix, where today the prefix stands alone.

Output without expansion should not move. With the flag off, the type 13 branch is skipped, nChildLevel is nCurLevel + 1 for branches, and leaves get the same three appends as before. With the flag on, expressions without shortcuts follow that path too. FilterElementTransform turns expansion on, and ReportDetailsTransform and ReportDetailsXHTMLTransform pass it from a setting, so those are the places where users would notice the corrected text. The setters keep their meaning and no signature changes.

Tests should pin the exact strings, because the defects lie in single characters. For the flat layout I want the A, B, C case above, two multi-condition filters side by side, and the same expression one level down, where the outer braces must remain. For the indented layout I want the two sibling filters at equal depth, and a single-condition filter following a larger one at the parent's indentation.

Beyond levels, a test should cover a filter whose root is function 21 and compare its text with the same node placed directly in the expression, since equality between those two is the real requirement. It should also cover a target that throws and one that is null, in both layouts, expecting the shortcut's own text after the operator. A last case with expansion off guards the path that is meant to stay as it is.

@@ -63,7 +63,8 @@
 
 	/**
 	 * When true, children of expression type 13 are replaced by the root of their target filter's
-	 * expression before rendering.
+	 * expression before rendering. That root is then written like any other child, and a shortcut
+	 * whose filter cannot be read is written as a leaf.
 	 */
 	private boolean _expandEmbeddedFilter   = false;
 
@@ -212,7 +213,8 @@
 		int nChildCount = root.getChildCount();
 		String op = getOperatorText(root);
 
-		// If the expression is a branch expression, then append the braces
+		// If the expression is a branch expression, then append the braces. The closing brace
+		// below repeats this test, so nCurLevel must not change in between.
 		if (nCurLevel > 0)
 		{
 			output.append(_tabSeparatorString);
@@ -224,43 +226,24 @@
 		for (int i = 0; i < nChildCount; i++) {
 			child = root.getChild(i);
 			int nChildType = child.getExpressionType();
-			boolean bIsLeafNode = true;
-			// Operators 19 and 20 are rendered recursively instead of as a leaf
-			if (child.getNodeType() == 4) {
-				int nFuntionId = ((WebOperatorNode) child).getFunction();
-				if (nFuntionId == 19 || nFuntionId == 20)
-					bIsLeafNode = false;
-			}
 
 			if (i > 0) {
 				output.append(_tabSeparatorString);
 				output.append(encode(op));
 				output.append(_tabSeparatorString);
 			}
-			// If getTarget throws, child stays the shortcut node and is rendered as it is.
+			int nChildLevel = nCurLevel + 1;
 			if (nChildType == 13 && _expandEmbeddedFilter) {
-				WebFilter filter=null;
-				try {
-					filter = (WebFilter)((WebShortcutNode)child).getTarget();
-					if (!filter.hasDetails()) {
-						filter.addDetails(true);
-					}
-					child = filter.getExpression().getRootNode();
-				} catch (WebObjectsException ex) {
-					//Do nothing.
-				}
-
-				// The level raised here stays raised for the rest of this loop and for the
-				// closing-brace check. A root with one child or none is rendered at level 0,
-				// without braces.
-				if(child.getChildCount() > 1) {
-					nCurLevel++;
-					renderFlatString(output, child, nCurLevel);
-				} else {
-					renderFlatString(output, child, 0);
-				}
-			} else if (!bIsLeafNode) {
-				renderFlatString(output, child, nCurLevel + 1);
+				child = getEmbeddedFilterRoot(child);
+				// A root with one child or none is rendered at level 0, without braces.
+				if (child.getChildCount() <= 1) {
+					nChildLevel = 0;
+				}
+			}
+			// Tested after the expansion, so that a filter's root follows the same rule as a
+			// node standing directly in the expression.
+			if (!isLeafNode(child)) {
+				renderFlatString(output, child, nChildLevel);
 			} else {
 				output.append(_tabSeparatorString);
 				output.append(encode(getExpressionStr(child)));
@@ -273,6 +256,39 @@
 			output.append(_rightBrace);
 			output.append(_tabSeparatorString);
 		}
+	}
+
+	/**
+	 * Operators 19 and 20 are rendered recursively. Every other node, including any other
+	 * operator, is written as one piece of text.
+	 */
+	private boolean isLeafNode(WebNode node) {
+		if (node.getNodeType() == 4) {
+			int nFuntionId = ((WebOperatorNode) node).getFunction();
+			return nFuntionId != 19 && nFuntionId != 20;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the root of the expression of the filter that the shortcut points to, loading the
+	 * filter's details when needed. Returns the shortcut itself when the filter has no target or
+	 * no root, or cannot be read, so the caller always has a node to write.
+	 */
+	private WebNode getEmbeddedFilterRoot(WebNode shortcut) {
+		WebNode filterRoot = null;
+		try {
+			WebFilter filter = (WebFilter) ((WebShortcutNode) shortcut).getTarget();
+			if (filter != null) {
+				if (!filter.hasDetails()) {
+					filter.addDetails(true);
+				}
+				filterRoot = filter.getExpression().getRootNode();
+			}
+		} catch (WebObjectsException ex) {
+			//Do nothing, the shortcut is returned below.
+		}
+		return filterRoot != null ? filterRoot : shortcut;
 	}
 
 	/**
@@ -331,16 +347,7 @@
 			for (int i = 0; i < nChildCount; i++) {
 				childNode = root.getChild(i);
 
-				boolean bIsLeafNode = true;
 				int nChildType=childNode.getExpressionType();
-				if (childNode.getNodeType() == 4) {
-					int nFuntionId = ((WebOperatorNode) childNode).getFunction();
-					if (nFuntionId == 19 ||
-							nFuntionId == 20)
-					{
-						bIsLeafNode = false;
-					}
-				}
 
 				// append operator
 				if (i > 0)
@@ -348,43 +355,28 @@
 					renderOperatorDesc(output, operatorString, tabStr, _breakSeparatorString);
 				}
 
+				int nChildLevel = nCurLevel + 1;
 				if (nChildType == 13 && _expandEmbeddedFilter)
 				{
-					WebFilter filter = null;
-					try {
-						filter = (WebFilter) ((WebShortcutNode) childNode).getTarget();
-						// Unlike the flat renderer, a null target leaves childNode as the shortcut
-						// node.
-						if (filter != null) {
-							if (!filter.hasDetails()) {
-								filter.addDetails(true);
-							}
-							childNode = filter.getExpression().getRootNode();
-						}
-					} catch (WebObjectsException ex) {
-						//Do nothing.
-					}
-
-					if(childNode.getChildCount() > 1)
+					childNode = getEmbeddedFilterRoot(childNode);
+
+					// A filter with a single condition stays at the level of its siblings.
+					if(isLeafNode(childNode) || childNode.getChildCount() <= 1)
 					{
-						nCurLevel++;
-						renderIndentedString(output, childNode, nCurLevel);	
-					}
-					else
-					{
+						nChildLevel = nCurLevel;
 						// When the whole expression's root is function 21, the operator text is
-						// written once more before the single-child filter, followed by a space
-						// instead of a line break.
+						// written once more before the single-condition filter, followed by a
+						// space instead of a line break.
 						if(isRootNodeANotOp())
 						{
 							renderOperatorDesc(output, operatorString, tabStr, " ");
 						}
-						renderIndentedString(output, childNode, nCurLevel);
-					}					
-				}
-				else if (!bIsLeafNode) {
-					renderIndentedString(output, childNode, nCurLevel + 1);
-				}				
+					}
+				}
+
+				if (!isLeafNode(childNode)) {
+					renderIndentedString(output, childNode, nChildLevel);
+				}
 				else
 				{
 					output.append(tabStr);
